The bag screen repeats work every time it appears or updates. Opening it on its own tab can load the operations twice in a row, once for the tab selection and once for the resume. Each new list and each loading change searches the layout again, a list from a destroyed view keeps receiving updates, and the data layer is set up even when the view model already exists. Make showing and updating the bag cheaper. A selection before resume should cause only the resume's reload; otherwise what the user sees, and when it reloads, should stay the same.

The bag's busy path is short: something asks for a reload, the view model publishes a list and a loading flag, and the fragment turns those into adapter contents and view visibilities. I want to take out the work in that path that buys nothing, without changing what ends up on the screen. Four things stand out, and they all occur when the bag is shown, reshown or updated.

The most expensive one is the doubled reload. onResume always calls updateBagOperations, and refreshIfSelected calls the same method whenever position equals tabIndex, with no regard for the fragment's state. The tab position is probably observed through LiveData tied to the view's lifecycle, which hands over its current value once the view is started. That is before resume, so a bag opened on its own tab loads for the selection and then loads again for the resume.

Take the index that both pager adapters give this fragment, which is 1. Suppose the current tab position is 1 and the fragment has started but not resumed. Today refreshIfSelected(1) compares 1 with 1 and starts a load, and onResume starts a second one a moment later. With isResumed added to the condition, the first call does nothing and onResume makes the only load. If the position is 0, the comparison fails both before and after, so nothing happens in either case.

A selection that arrives while the fragment is already resumed has to keep reloading, because no resume follows it. With position 1, tabIndex 1 and isResumed true, the call goes through exactly as it does now. This means a pager that resumes the page first and publishes the position afterwards still causes two loads. I accept that, since from here I can't tell such a selection from a user choosing the tab again, and dropping it could leave stale operations on screen.

I considered a time window or a flag saying that a load is already running. Either would need a rule for how old a load may be before it counts as stale, and that rule belongs in the view model, if anywhere. The resumed check needs no such rule: if the fragment is not resumed, the next resume reloads unconditionally. The one visible consequence is for a fragment that is started but stays paused, for example behind another window. A selection made then waits for the resume instead of loading at once.

The second cost is in updateItems and setLoadingVisible. Every list that arrives runs three findViewById calls, each walking the tree from the fragment's root, and every loading change runs one more. A reload that turns loading on, delivers a list and turns loading off would make five searches for views that have not moved since inflation. One is small, but they sit on the main thread exactly when the list is also about to be laid out.

I will look the four views up once per layout and keep them in a small private holder, BagViews, created in onViewCreated. updateItems then hands over the list and calls showEmpty, and setLoadingVisible assigns to the held overlay. The visibility rules are the same as today. An empty list gives a visible empty-state text with the list and button gone. A list of one operation gives the opposite for all three.

Separate nullable fields in the fragment would work as well, but four of them would each have to be cleared, and missing one would keep a dead layout alive. A single reference is easier to drop. Lazy properties would be wrong here: a fragment can build its view more than once, and a lazy value would keep pointing at the first layout.

Nullability needs some care. onViewCreated already uses the list and the button without null checks, so a layout lacking either fails there today, and non-null types in the holder keep that failure at the same stage. The empty-state text and the loading overlay are only ever touched through safe calls, so I keep them nullable and a layout without them still works. The holder reference itself is null while no view exists, which matches what the safe call on view does now.

The third cost comes from the adapter living longer than the view. bagAdapter belongs to the fragment, and onViewCreated assigns it to a fresh RecyclerView each time, while onDestroyView does nothing beyond the super call. A RecyclerView registers itself as an observer of its adapter, and nothing here undoes that. After the view has been rebuilt once, every change to the list notifies both the visible RecyclerView and the discarded one, and the adapter keeps the discarded layout reachable.

Setting the old RecyclerView's adapter to null in onDestroyView unregisters it, and clearing bagViews straight after lets the layout go. I do both before the super call, while the views are still certain to be intact. The adapter itself stays, so its contents are ready for the next view. One thing to check by eye is a screen transition that still draws the old view after onDestroyView, since its list would then be blank; inside a pager this probably never shows.

The last piece is in createViewModel. The operation and operator repositories and the two shared use cases are built before provideViewModelForFragment is called, so their DAOs and API service are fetched even if the following get finds a retained view model and never needs them. Moving that construction inside the block ties it to the creation of the view model. This relies on the helper running its block only on creation, which is probably so and worth confirming; if it runs the block every time, the cost is simply what it is now. The sharing does not change: one OperationRepository still serves every use case.

Two comments need to follow the behaviour. The header says the list reloads whenever the tab bar selects this fragment, which will hold only while it is resumed. The description of refreshIfSelected also has to explain why an early selection is ignored, because otherwise the extra condition looks like a lost refresh. I will add a note on onResume too, so nobody later makes that reload conditional without noticing that the tab path depends on it.

Tests should pin the reload count first: with the tab position already at 1, bringing a fragment made by newInstance(1) to resumed should call updateBagOperations once, and a further selection of 1 while resumed should call it once more. A second test should destroy and recreate the view, then check that the old RecyclerView has no adapter and that an empty list followed by a non-empty one sets the right visibilities on the new layout. The loading overlay deserves the same check after recreation, since a stale holder would show up there first.

@@ -2,8 +2,8 @@
  * Shows the bag's operations in a list and turns the view model's events into confirmation
  * dialogs. BagOperationsViewModel is built in createViewModel over one shared OperationRepository.
  * Its bagOperations and loading LiveData drive the list, the empty state and the loading overlay.
- * Adapter clicks and dialog answers go back to the view model. The list reloads on resume and
- * whenever the activity's tab bar selects this fragment's tab index.
+ * Adapter clicks and dialog answers go back to the view model. The list reloads on resume, and
+ * when the activity's tab bar selects this fragment's tab index while it is already resumed.
  */
 package app.bag.fragment
 
@@ -36,12 +36,19 @@
  */
 internal class BagFragment : BaseFragment(), AlertDialogFragment.Listener {
 
+    /**
+     * The adapter outlives the view. Detaching it unregisters the old RecyclerView, so later
+     * lists are not also dispatched to a layout that is already gone.
+     */
     override fun onDestroyView() {
+        bagViews?.recyclerView?.adapter = null
+        bagViews = null
         super.onDestroyView()
     }
 
     /**
      * Reloads on each resume, so changes made on other screens show when the user returns.
+     * refreshIfSelected relies on this reload for selections that arrive before the resume.
      */
     override fun onResume() {
         super.onResume()
@@ -117,6 +124,12 @@
          */
         private val tabIndex by lazy { arguments?.get(BAG_FRAGMENT_TAB_INDEX_ARG) as Int }
 
+        /**
+         * Views of the current layout, looked up once in onViewCreated and dropped in
+         * onDestroyView. Null while the fragment has no view.
+         */
+        private var bagViews: BagViews? = null
+
 
         /**
          * Row buttons forward to the view model: separate passes the operation's id and code, and
@@ -138,16 +151,16 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val recyclerView = view.findViewById<RecyclerView>(ViewIds.bag_recycler_view)
-
-            recyclerView.adapter = bagAdapter
-
-            // The button found under this id calls refresh on the view model, while onResume and
-            // tab selection call updateBagOperations.
-            view.findViewById<AppCompatButton>(ViewIds.bag_emtpy_button)
-                .setOnClickListener {
-                    (viewModel as BagOperationsViewModel).refresh()
-                }
+            val views = BagViews(view)
+            bagViews = views
+
+            views.recyclerView.adapter = bagAdapter
+
+            // This button calls refresh on the view model, while onResume and tab selection call
+            // updateBagOperations.
+            views.emptyButton.setOnClickListener {
+                (viewModel as BagOperationsViewModel).refresh()
+            }
 
             (viewModel as BagOperationsViewModel)
                 .bagOperations
@@ -179,15 +192,7 @@
          */
         private fun updateItems(items: List<Any>) {
             bagAdapter.submitList(items)
-            if (items.isEmpty()) {
-                view?.findViewById<TextView>(ViewIds.bag_empty_state)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(ViewIds.bag_recycler_view)?.visibility = View.GONE
-                view?.findViewById<AppCompatButton>(ViewIds.bag_emtpy_button)?.visibility = View.GONE
-            } else {
-                view?.findViewById<TextView>(ViewIds.bag_empty_state)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(ViewIds.bag_recycler_view)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatButton>(ViewIds.bag_emtpy_button)?.visibility = View.VISIBLE
-            }
+            bagViews?.showEmpty(items.isEmpty())
         }
 
         /**
@@ -202,16 +207,17 @@
          * if the view is already gone.
          */
         private fun setLoadingVisible(isVisible: Boolean) {
-            view?.findViewById<FrameLayout>(ViewIds.bag_loading_modal)?.visibility =
+            bagViews?.loadingModal?.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         }
 
         /**
          * Example: BagPagerAdapter gives this fragment index 1, so a tab position of 1 reloads the
-         * bag and 0 does nothing.
+         * bag and 0 does nothing. A selection that arrives before the fragment is resumed is left
+         * to onResume, which reloads anyway, so the bag is not loaded twice in a row.
          */
         private fun refreshIfSelected(position: Int) {
-            if (position == tabIndex) {
+            if (position == tabIndex && isResumed) {
                 (viewModel as BagOperationsViewModel).updateBagOperations()
             }
         }
@@ -222,18 +228,20 @@
          * model.
          */
         override fun createViewModel(): BaseViewModel<BagEvent> {
-            val local = application.localDataSource
-            val remote = application.getRemoteDataSource()
-            val bagOperationsRepository = OperationRepository(
-                local.getOperationDao(), remote.operationsApiService
-            )
-
-            val operatorRepository = OperatorRepository(local.getOperatorDao())
-
-
-            val separateOperationsUseCase = SeparateOperationsUseCase(bagOperationsRepository)
-            val clearCancelledUseCase = ClearCancelledUseCase(bagOperationsRepository)
             return application.viewModelProviderHelper.provideViewModelForFragment(this) {
+                // Built inside the block, so none of it is set up when get finds a view model
+                // that was retained from an earlier instance of this fragment.
+                val local = application.localDataSource
+                val remote = application.getRemoteDataSource()
+                val bagOperationsRepository = OperationRepository(
+                    local.getOperationDao(), remote.operationsApiService
+                )
+
+                val operatorRepository = OperatorRepository(local.getOperatorDao())
+
+                val separateOperationsUseCase = SeparateOperationsUseCase(bagOperationsRepository)
+                val clearCancelledUseCase = ClearCancelledUseCase(bagOperationsRepository)
+
                 BagOperationsViewModel(
                     GetOperationsLiveDataUseCase(bagOperationsRepository),
                     OperatorUseCase(
@@ -263,6 +271,37 @@
         override fun getLayoutId(): Int = R.layout.screen_bag
 
         /**
+         * Holds the views that change with the data, so new lists and loading changes do not
+         * search the view tree again. It belongs to one inflated layout and must not outlive it.
+         */
+        private class BagViews(root: View) {
+
+            val recyclerView: RecyclerView =
+                root.findViewById<RecyclerView>(ViewIds.bag_recycler_view)
+
+            val emptyButton: AppCompatButton =
+                root.findViewById<AppCompatButton>(ViewIds.bag_emtpy_button)
+
+            // These two are only shown and hidden, so a layout without them is tolerated.
+            val emptyState: TextView? =
+                root.findViewById<TextView>(ViewIds.bag_empty_state)
+
+            val loadingModal: FrameLayout? =
+                root.findViewById<FrameLayout>(ViewIds.bag_loading_modal)
+
+            /**
+             * The list and the button are always shown together, and the empty-state text only
+             * when they are hidden.
+             */
+            fun showEmpty(isEmpty: Boolean) {
+                val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyState?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                recyclerView.visibility = contentVisibility
+                emptyButton.visibility = contentVisibility
+            }
+        }
+
+        /**
          * Argument keys and dialog tags. The tags must match between showAlertDialog and
          * onNegative.
          */
